The comment list can only be requested in one fixed sort order, so a screen has no way to offer readers a different one. Let the screen choose the order used when loading comments, and keep today's order for any screen that makes no choice.

Right now getCommentList puts the literal 2 under orderType in every request. The method takes only originObjectId and pn, so whoever holds the presenter can pick the object and the page but has no say in the order. The server already receives an order field. What is missing is a way for the screen to reach it.

I want the order to live on the presenter as a field, mOrderType, with a setter, instead of as a third argument to getCommentList. Paging rests on pn, and pages only line up if they all share one order. With an argument, every load-more call would have to repeat the right value, and one slip would mix two orders in one list. A field keeps the choice in one place, and the existing signature stays as it is. TravelCommentDetailActivity builds its presenter with just a context, and that keeps working because the field starts at 2.

For example, getCommentList("15", 3) sends orderType 2, start 0 and pn 3 today, and sends exactly the same afterwards if nobody sets an order. After setOrderType(1), the same call sends orderType 1 with start and pn unchanged, whereas under the present lines there is no way to get anything but 2. I pass the number through without checking it, since nothing here says which values the server accepts. That has to be confirmed against the API before a screen offers a choice.

The setter deliberately does not reload: the presenter keeps neither the object id nor the page, so the caller has to start again from its first page, and the comment on the setter should say so. A request already on its way keeps the order it was built with, so a screen that switches quickly may still receive one list in the old order. The comment on getCommentList claims orderType stays 2, which has to be corrected. A test should pin down the default of 2, the chosen value reaching two successive pages, and start remaining 0.

@@ -32,20 +32,34 @@
      * handleErrorCode.
      */
     private Context mContext;
+    /**
+     * Sent as orderType with every getCommentList request. 2 is the order used until another one
+     * is chosen.
+     */
+    private int mOrderType = 2;
 
     public CommentDetailPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Requests page pn of the comments on originObjectId. start stays 0 and orderType stays 2 for
-     * every page, so paging rests on pn alone.
+     * Chooses the orderType for getCommentList requests made from now on. Nothing is reloaded here.
+     * Pages fetched under different orders do not fit together, so after a change the caller has
+     * to load again from its first page.
+     */
+    public void setOrderType(int orderType) {
+        mOrderType = orderType;
+    }
+
+    /**
+     * Requests page pn of the comments on originObjectId, in the order held by mOrderType. start
+     * stays 0 for every page, so paging rests on pn alone.
      */
     public void getCommentList(String originObjectId, int pn) {
         Map<String, Object> params = new HashMap<>();
         params.put("originObjectId", originObjectId);
         params.put("originObjectType", 3);
-        params.put("orderType", 2);
+        params.put("orderType", mOrderType);
         params.put("start", 0);
         params.put("pn", pn);
         RetrofitClient.create_M().getCommentList(params)
